The token tests in StartTest accept any change to the stored token as a successful renewal. A "new" token that is unreadable, has no exp, or runs out no later than the one it replaced would still pass. The url-safe test's claim that its payload encodes with a '_' is also never checked, so it might not test what it says. The tests should read each token's exp from its base64url payload and require that a renewed token is readable and lasts at least as long as the old one. The url-safe test should fail outright if its payload no longer contains a '_'.

Every token check in these tests is a check on shape or on change. The guest start asserts that the guest token splits into three parts. The renewal test waits until pref("guest_token") or pref("token") is no longer equal to the old string, and ends with a three-part check on the user token. The url-safe test waits until the stored guest token differs from the one it planted. None of them looks inside the payload. A renewal that stores a token whose exp is missing, unreadable or earlier than before would satisfy every one of these conditions. That is the one thing the timer exists to prevent.

The url-safe test has a second gap. Its comment says the payload text "encodes with a '_'", and that is the whole point of the case: a reader that uses the plain base64 alphabet would choke on that digit and never schedule a renewal. Nothing asserts the '_' is really there. Whether it appears depends on how the UTF-8 bytes of the name fall into 3-byte groups. The prefix `{"exp":`, ten exp digits and `,"name":"` come to 26 bytes, so the Hindi bytes start on the last byte of a group. One later group, the bytes A4 BF E0, encodes with 63 as its third digit, which is '_'. If someone shortens the name, changes the key, or the exp ever grows to eleven digits, the alignment shifts. The test would then silently become an ordinary renewal test and keep passing.

I want one small reader that the tests share: take a JWT, require three dot-separated parts, decode the middle part with Base64.getUrlDecoder(), and pull the exp number out of the JSON text. The URL decoder accepts unpadded input, which is how JWT payloads arrive and how the test itself encodes its fake payload with withoutPadding(). For the JSON I use a regular expression on "exp" followed by digits rather than a JSON library. The file uses no JSON library, and the payloads here are flat objects. The helper asserts that the match is found, with the payload text in the message, so a token without exp fails with something readable instead of an IllegalStateException.

Using the plain Base64.getDecoder() instead would be wrong for exactly the token the url-safe test plants. That is the bug class that test guards against in the app, so the test helper must not repeat it.

With the helper in place, the guest start asserts that the token's exp lies after the current second. That is cheap and confirms the token the splash fetched is live.

In the renewal test, the comparison after each renewal is new exp at least the old exp, not strictly greater. The real server stamps exp in whole seconds. The original token and its replacement can be issued within the same second of wall time, because idleFor advances the looper, not the server's clock. A strict comparison could then fail on a correct renewal. "Not earlier" still catches a renewal that hands back a shorter-lived token, and it requires both new tokens to be readable. The existing three-part assertion on the user token stays as it is.

In the url-safe case the planted exp is now plus 60 seconds, and the server issues hour-long tokens. After the wait, the renewed guest token's exp must be strictly greater than the planted one, so strictness is safe there. Before the timer is even set, the test now asserts that the payload segment contains '_'. If the alignment ever breaks, the test fails at its precondition instead of passing for the wrong reason. I check the payload segment rather than the whole token string. The header "e30" and signature "c2ln" contain no '_', but checking the segment states the intent exactly.

Take one example. Suppose the renewal in the url-safe test stores a token that differs only in its signature and still carries the planted exp. The current waitFor sees a different string and passes. With the new lines, exp of the stored token equals the planted value, the strict comparison fails, and the test reports it. Take a second example. Suppose the server's renewed user token arrives with the same exp second as the one issued at sign-in. Today that passes on string difference. With the new lines, equal exp satisfies the not-earlier check, so a correct renewal is not rejected.

In the splash test the token that arrives while the splash is paused is also read through the helper. This confirms the background fetch stored a usable token and not just any non-empty string. Its routing assertions stay untouched.

The change needs assertTrue plus java.util.regex.Matcher and Pattern as imports. Base64 and StandardCharsets are already imported. No check is dropped or loosened. Each existing assertion stays and the new ones sit beside them. The comments on the renewal and url-safe tests remain accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
         Login login = SignInTest.openLogin();
         String token = pref("guest_token");
         assertEquals(3, token.split("\\.").length);
+        assertTrue("the guest token has run out", exp(token) > System.currentTimeMillis() / 1000);
         assertFalse(texts(login.getWindow().getDecorView()).isEmpty());
     }
 
@@ -50,6 +54,8 @@
         String guest = pref("guest_token");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
         waitFor("a new guest token", () -> !pref("guest_token").equals(guest));
+        // exp is in whole seconds: a renewal in the same second may carry the same exp, never an earlier one
+        assertTrue("the new guest token runs out sooner", exp(pref("guest_token")) >= exp(guest));
 
         // signed in after the timer was set: its next run renews the user token instead
         SignInTest.signedIn(login, SignInTest.newMobile());
@@ -57,6 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
         waitFor("a new user token", () -> !pref("token").equals(user));
         assertEquals(3, pref("token").split("\\.").length);
+        assertTrue("the new user token runs out sooner", exp(pref("token")) >= exp(user));
     }
 
     /** A JWT payload is base64url; this one's text encodes with a '_' and is still read. */
@@ -65,11 +72,13 @@
         SignInTest.login(30);
         String payload = "{\"exp\":" + (System.currentTimeMillis() / 1000 + 60) + ",\"name\":\"अतिथि\"}";
         String guest = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+        assertTrue("the payload must use a url-safe digit", guest.split("\\.")[1].contains("_"));
         Prefs.getPrefInstance().setValue(PelraLix.applicationContext, "guest_token", guest);
 
         PelraLix.setTimerForToken();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("a new guest token", () -> !pref("guest_token").equals(guest));
+        assertTrue("the new guest token runs out no later", exp(pref("guest_token")) > exp(guest));
     }
 
     /** A token that comes while the splash is in the background routes nowhere; back in front, the next screen opens once. */
@@ -78,6 +87,7 @@
         Prefs.getPrefInstance().setValue(PelraLix.applicationContext, Const.APP_STATUS, "1");
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create().start().resume().pause();
         waitFor("the guest token", () -> !pref("guest_token").isEmpty());
+        assertTrue("the guest token has run out", exp(pref("guest_token")) > System.currentTimeMillis() / 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
@@ -88,4 +98,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** The exp claim of a JWT, read from its base64url payload as the app must read it. */
+    private static long exp(String token) {
+        String[] parts = token.split("\\.");
+        assertEquals("a token has three parts", 3, parts.length);
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        Matcher exp = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)").matcher(payload);
+        assertTrue("no exp in " + payload, exp.find());
+        return Long.parseLong(exp.group(1));
+    }
 }
